UiEventsBus takes in UI events in general, but a subscriber can only get FragmentResult events back out. Any other kind of UiEvent that goes through the bus is filtered away before it reaches a consumer, so screens that want to react to one have to find another channel.

Let a subscriber ask the bus for the events of a type it chooses, from Kotlin and from Java, and receive them with that type, without casting. These events must follow the same resumed-only rule as fragment results. Existing calls must keep working exactly as they do today.

The bus has one way in and, in practice, one narrow way out. dispatchDisplayHint pushes events into the subject, and safeUiEvents builds a stream typed Observable<out UiEvent> that passes events only while the lifecycle is resumed. That stream is private. The public method that uses it, getDateOfExpiryCheckDigit, immediately applies ofType(FragmentResult::class.java), so everything that is not a FragmentResult is discarded there.

The cause is therefore not the subject or the gate, which both work on UiEvent, but the fixed class in that single ofType call. Take a subscriber while the lifecycle is resumed, and an event of some other UiEvent subtype. Under the present lines the event goes through the gate and is then dropped by the FragmentResult filter. What is missing is a public method that lets the caller supply the class.

I add observeEvents, which takes a Class<T> with T bounded by UiEvent and returns Observable<T>. With the same event as before, a subscriber that passes the class of that subtype receives it, already typed. Because ofType matches by instance, subtypes of the requested class come through as well, and passing UiEvent itself selects everything. The Class parameter makes the method callable from Java. For Kotlin I add an inline reified overload without parameters, which only forwards T::class.java, so the two forms cannot drift apart.

The simplest alternative is to make safeUiEvents public and let each caller apply ofType. That would spread the filtering over the consumers and expose an internal method whose name says little to them. Another is one dedicated getter per event type, in the manner of getDateOfExpiryCheckDigit, but then the bus has to change whenever a new kind of event appears. A single method with a type parameter covers both needs.

I also move the type selection into safeUiEvents, so that it takes the class and returns Observable<T>. Both public streams then get the gate and the filter from the same place, and the filter still sits after the gate as it does now. The private method is bounded by Any rather than UiEvent, because the present ofType call places no such requirement on FragmentResult. That class probably is a UiEvent, but the existing method has no need to depend on it.

The shared counters need care, since an odd savedCounter makes these methods throw a NullPointerException. safeUiEvents adds 37 and then 107, which is 144 in total, so the parity of savedCounter is preserved. Starting from savedCounter 0, observeEvents sets counter to 37 and savedCounter to 144 % 128 = 16, which is even, so the stream is returned. For this reason observeEvents needs no counter step of its own, and the parity checks stay as they are.

getDateOfExpiryCheckDigit keeps its arithmetic. From savedCounter 0, counter is first 97, safeUiEvents then sets it to 37, and savedCounter ends at 158 % 128 = 30, both under the present lines and under the new ones. If observeEvents is called next, counter becomes 67 and savedCounter 174 % 128 = 46. A further getDateOfExpiryCheckDigit call from 46 sets counter to 83 inside safeUiEvents and ends with savedCounter at 204 % 128 = 76, again even. Mixing the two methods in any order is therefore safe. The header comment describes only the FragmentResult stream, so it has to mention the new one too.

A test should subscribe for one UiEvent subtype while resumed, dispatch that subtype and a different one, and expect only the first. It should also check that requesting UiEvent yields both, that nothing is delivered while the lifecycle is not resumed, and that fragment results still reach getDateOfExpiryCheckDigit after observeEvents has been called. The reified form deserves one case showing that it selects the same events as the Class form. What the gate does with events that arrive outside the resumed state is decided in ObservableTransformers and still has to be checked there before a test asserts what happens on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Carries UI events through one subject: dispatchDisplayHint pushes events in, and
- * getDateOfExpiryCheckDigit returns the FragmentResult events from the lifecycle-gated stream
- * built in safeUiEvents. Each method updates the shared counters before returning or throwing.
+ * Carries UI events through one subject: dispatchDisplayHint pushes events in,
+ * getDateOfExpiryCheckDigit returns the FragmentResult events, and observeEvents returns the
+ * events of a type chosen by the caller. Both read from the lifecycle-gated stream built in
+ * safeUiEvents. Each method updates the shared counters before returning or throwing.
  */
 package com.telrofen.welcome_sdk.commons.ui.events
 
@@ -45,14 +46,37 @@
 
     fun getDateOfExpiryCheckDigit(): Observable<FragmentResult> {
         counter = (savedCounter + 97) % 128
-        val fragmentResultObservable = safeUiEvents().ofType(FragmentResult::class.java)
+        val fragmentResultObservable = safeUiEvents(FragmentResult::class.java)
         // By this point safeUiEvents has reset counter, so from savedCounter 0 it is 37, and this
         // gives 158 % 128 = 30, which is even, so the stream is returned.
         savedCounter = (counter + 121) % 128
         return if (savedCounter % 2 == 0) fragmentResultObservable else throw NullPointerException()
     }
 
-    private fun safeUiEvents(): Observable<out UiEvent> {
+    /**
+     * Returns the events of [eventType], subtypes included. Passing the class of UiEvent itself
+     * selects every event.
+     *
+     * The stream is gated by the lifecycle in the same way as [getDateOfExpiryCheckDigit], and
+     * carries only events sent after the subscription.
+     */
+    fun <T : UiEvent> observeEvents(eventType: Class<T>): Observable<T> {
+        // safeUiEvents adds 37 and then 107 to savedCounter, 144 in total, so an even savedCounter
+        // stays even and later calls still return.
+        return safeUiEvents(eventType)
+    }
+
+    /**
+     * Kotlin shorthand for [observeEvents] that takes the event type as a type argument.
+     */
+    inline fun <reified T : UiEvent> observeEvents(): Observable<T> =
+        observeEvents(T::class.java)
+
+    /**
+     * Builds the lifecycle-gated stream and narrows it to [eventType], so that every public
+     * stream shares the same gate.
+     */
+    private fun <T : Any> safeUiEvents(eventType: Class<T>): Observable<T> {
         counter = (savedCounter + 37) % 128
         // Events pass only while the lifecycle is resumed.
         val isResumingVelvetCamera = events.hide()
@@ -63,7 +87,11 @@
             )
         savedCounter = (counter + 107) % 128
 
-        return if (savedCounter % 2 == 0) isResumingVelvetCamera else throw NullPointerException()
+        return if (savedCounter % 2 == 0) {
+            isResumingVelvetCamera.ofType(eventType)
+        } else {
+            throw NullPointerException()
+        }
 
     }
 
